The blink counter on the job renewal form counts any close-then-reopen of the eyes as a blink, however long the eyes stayed shut. Holding the eyes closed for several seconds therefore counts the same as a quick blink. The count also survives the tracked face being lost or replaced, so blinks from two different people can add up to the fourth blink that triggers the capture. A blink should only count when the eyes reopen within about a second. Progress should start over when the face goes away or a new face takes over, and the label should show 0 again.

Today `onUpdate` runs a three-state machine on the lower of the two eye-open probabilities. State 0 waits for a value above 0.85, state 1 waits for one below 0.4, and state 2 waits for another value above 0.85. On that reopening it logs, returns to state 0 and increments `blinkCount`. While in state 2 it also checks for a count of 4, which posts a `JobRenewalCaptureRunner` after 220 ms and resets the count; otherwise it posts a `JobRenewalBlinkCountUpdate` with the current count. Nothing in this path looks at time. The only memory is `blinkState` and `blinkCount`, and the file header says outright that both persist for the whole session.

That gives two gaps. First, a "blink" can be arbitrarily slow. Frames at 0.9, then 0.2, then any number of closed frames over several seconds, then 0.9, still end with `blinkCount` going from 0 to 1. Deliberately closing and reopening the eyes four times is quite different from natural blinking, and the threshold hysteresis between 0.4 and 0.85 does nothing to separate them. Second, the tracker only ever overrides `onUpdate`. The vision `Tracker` base class also calls `onNewItem`, `onMissing` and `onDone`, and the form wires this tracker behind a `LargestFaceFocusingProcessor`. When the focused face is dropped and another one is picked up, that processor probably reuses the same tracker instance. The half-finished state and the accumulated count then carry straight over to the next face.

For timing, I record when the machine moves from state 1 to state 2, which is the moment the eyes were first seen closed. On the reopening frame I compute how long they stayed closed. If that is within a limit, the blink counts exactly as before. If not, the machine still returns to state 0 but `blinkCount` is left alone, and a log line explains why. I make the limit a public constant, `MAX_BLINK_CLOSED_MILLIS`, set to 1000 ms. It has to be long enough that a slow frame rate or a couple of unclassifiable frames cannot push a real blink over it, yet short enough to reject eyes held shut. I use `System.nanoTime()` rather than an Android clock so the code still runs in plain JVM unit tests, which call `onUpdate` directly with hand-made `Face` objects.

Another option is to cap the number of frames spent in state 2 rather than the time. The frame rate of the camera source is not fixed, though, and frames where either eye reports -1 are skipped entirely, so a frame count would mean different durations on different devices. Elapsed time is what actually distinguishes a blink. Frames skipped for -1 do not pause the clock, and that is intended: the eyes were not seen open in between.

A rejected closure resets to state 0 rather than jumping to state 1, even though the eyes are open on that frame. This mirrors what a counted blink does, so the next blink needs one more open frame before it can start, exactly as it does today. Because `blinkCount` did not change, the existing `else` branch posts the unchanged count again on that frame. The label therefore just keeps showing what it showed, and the existing comment about reposting on every state-2 frame stays true.

For face changes, I override the three remaining callbacks. `onNewItem` and `onDone` do a full reset through one helper. It puts `blinkState` and `blinkCount` back to 0 and posts a `JobRenewalBlinkCountUpdate` with 0 on the main looper, so the label stops showing a count that no longer applies. `onMissing` is milder. A face can drop out for a single frame while still being the same person, so I only throw away the half-finished blink by returning to state 0, and keep blinks already counted. Treating a single missed frame like a lost face would make the feature frustrating on a shaky handheld camera. The one screen-touching action in these callbacks goes through the main looper, like everything else here.

A worked example with `blinkCount` at 0 shows both branches. Frames 0.9, then 0.2 at time t, then 0.9 at t plus 300 ms move through states 1 and 2, and on reopening count 1 and post 1 under both the old and the new code. The same frames with the reopening at t plus 1500 ms count 1 today. With the new lines the closure is 1500 ms, over the 1000 ms limit, so the state returns to 0, the count stays 0 and 0 is posted again. A sequence of three quick blinks followed by `onDone` leaves the count at 3 today. Afterwards it is 0, with a label update of 0 posted.

Several comments become false and must be fixed. The file header's claim that both fields persist for the whole session now needs to mention the reset on a lost or replaced face, and the time limit. The `blinkState` doc must say that the step from 2 to 0 counts only when the reopening comes within the limit. The `blinkCount` doc must mention the reset besides the one at 4. The count-4 check still runs on every state-2 frame, and that comment stays accurate.

Callers are unaffected in signature. The form constructs the tracker with the activity exactly as before. The existing unit tests feed open and closed faces in quick succession, well under a second apart, so their blinks still count. The public fields `blinkState`, `blinkCount` and `activity` keep their names and meaning. The new callbacks only run when the vision pipeline invokes them.

A test should pin down three things. First, a close-and-reopen within the limit still increments the count. Second, a reopening after the eyes were closed longer than `MAX_BLINK_CLOSED_MILLIS` leaves the count unchanged and returns the state to 0; this needs either a short sleep past the limit or a way to back-date the closing time. Third, calling `onDone` or `onNewItem` zeroes both fields, while `onMissing` zeroes only `blinkState`. Since the reset posts to the main looper, those tests probably need the same looper setup the existing form tests already use for label updates.

@@ -2,8 +2,10 @@
  * Turns per-frame eye-open probabilities from the face tracker into blinks, using a three-state
  * machine in blinkState and a counter in blinkCount. Only work that touches the screen is posted
  * to the main looper: label updates through JobRenewalBlinkCountUpdate and, on every fourth blink,
- * a capture through JobRenewalCaptureRunner. Both fields persist across frames, so one instance
- * follows one face for the whole session.
+ * a capture through JobRenewalCaptureRunner. Both fields persist across the frames of one face.
+ * When the tracker loses the face for good or is handed a new one, both go back to 0 so blinks
+ * from different faces never add up. A reopening after the eyes stayed closed longer than
+ * MAX_BLINK_CLOSED_MILLIS is not counted as a blink.
  */
 package app.employment;
 
@@ -24,13 +26,23 @@
 public final class JobRenewalBlinkDetector extends Tracker<Face> {
     /**
      * 0 waits for open eyes, 1 waits for closed eyes and 2 waits for them to reopen. Only the step
-     * from 2 back to 0 counts a blink.
+     * from 2 back to 0 counts a blink, and only when the eyes reopen within MAX_BLINK_CLOSED_MILLIS.
      */
     public int blinkState = 0;
     /**
-     * Goes from 0 up to 4 and is set back to 0 in the same frame that it reaches 4.
+     * Goes from 0 up to 4 and is set back to 0 in the same frame that it reaches 4, or when the
+     * tracked face is lost or replaced.
      */
     public int blinkCount = 0;
+    /**
+     * Longest time, in milliseconds, that the eyes may stay closed for the reopening to count as a
+     * blink. Longer closures are treated as eyes held shut and are not counted.
+     */
+    public static final long MAX_BLINK_CLOSED_MILLIS = 1000L;
+    /**
+     * System.nanoTime() of the frame that moved blinkState from 1 to 2.
+     */
+    private long eyesClosedAtNanos = 0L;
     public final job_renewal_form activity;
 
     public JobRenewalBlinkDetector(job_renewal_form activity) {
@@ -61,14 +73,22 @@
                 case 1: // waiting for closed eyes
                     if (eyeOpen < 0.4F) {
                         blinkState = 2;
+                        eyesClosedAtNanos = System.nanoTime();
                     }
                     break;
 
                 case 2: // waiting for eyes to reopen
                     if (eyeOpen > 0.85F) {
-                        Log.i("Camera Demo", "blink has occurred!");
+                        long closedMillis = (System.nanoTime() - eyesClosedAtNanos) / 1000000L;
                         blinkState = 0;
-                        blinkCount++;
+                        if (closedMillis <= MAX_BLINK_CLOSED_MILLIS) {
+                            Log.i("Camera Demo", "blink has occurred!");
+                            blinkCount++;
+                        } else {
+                            // Eyes held shut this long are not a blink. The count stays and the
+                            // sequence starts over from waiting for open eyes.
+                            Log.i("Camera Demo", "eyes closed for " + closedMillis + " ms, not counted");
+                        }
                     }
 
                     // This check runs on every frame while in state 2, not only when a blink
@@ -89,4 +109,30 @@
             }
         }
     }
+
+    @Override
+    public final void onNewItem(int id, Face faceResult) {
+        // A new face takes over the tracker, so nothing from an earlier face may count towards
+        // its blinks.
+        resetBlinks();
+    }
+
+    @Override
+    public final void onMissing(Detector.Detections<Face> detections) {
+        // The face dropped out for a frame. A half-finished blink cannot be trusted, but blinks
+        // already counted are kept.
+        blinkState = 0;
+    }
+
+    @Override
+    public final void onDone() {
+        // The face is gone for good.
+        resetBlinks();
+    }
+
+    private void resetBlinks() {
+        blinkState = 0;
+        blinkCount = 0;
+        new Handler(Looper.getMainLooper()).postDelayed(new JobRenewalBlinkCountUpdate(activity, 0), 0);
+    }
 }
